On the outlet menu screen, the favorites button follows whichever favorite comes last in the user's list. A favorite for this outlet is therefore ignored when one from another outlet comes after it. The button also keeps its old state when the list comes back empty or the user is signed out. It should appear exactly when the signed-in user has a favorite at this outlet, and be hidden otherwise.

showFavorite walks the whole list and touches btnFavorite once per entry: a matching outletName shows the button and sets its click listener, and any other entry hides it. Each step overwrites the one before, so only the last entry counts. The question the screen needs answered is whether any entry belongs to this outlet, and the loop never asks it. There is a second gap around the loop: everything sits under data.isNotEmpty(), so an empty answer changes nothing and a button shown earlier stays on screen.

Take an outlet named "Kopi Satu". With favorites for "Kopi Satu" and then "Warung Dua", the present code shows the button on the first entry and hides it on the second, so the user cannot reach a favorite they do have. With the same two entries swapped, the button ends up visible. With the new code both orders give a visible button, because any stops at the first match. If the user then removes both favorites and the list comes back empty, today the button keeps its previous state; afterwards any returns false and the button is hidden.

I considered keeping the loop and leaving it at the first match, but that still needs a separate path for the empty list and for the no-match case. Computing one boolean first and setting the button once covers all three. I keep showView and hideView, since those are the calls this method already uses on the button, so its shown and hidden states stay as they are now. The click handler still receives the full data list, not only the matching entries, because what the favorites screen opens with is not the problem here. The comment above the method describes the last-entry behaviour and the untouched empty case, so it has to be rewritten.

The refresh has a related hole. getFavorite is requested only in the first branch; the else branch, which is the signed-out case, only sets the text of lblNoRecentOrder. No favorites answer follows from that branch, so showFavorite gets no chance to correct a button left over from an earlier session. OutletView calls startRefresh on this fragment, which probably leads here, so the stale button would survive a refresh after signing out. Hiding it directly in that branch is the simplest cure; feeding an empty list through showFavorite would work too, but it would pretend that an answer had arrived.

One thing still has to be checked: that the presenter does not pass an empty list to showFavorite when the request fails, since that would now hide a valid button. A failure probably arrives through showError instead. Tests should pin the matching entry in first, middle and last position, a list with no match, an empty list after the button was visible, and a signed-out refresh after it was visible. The isAdded guard at the top of showFavorite stays, so a detached fragment is still left alone.

@@ -458,6 +458,9 @@
 
         } else {
             viewContainer.findViewById<TextView>(R.id.lblNoRecentOrder).text = context?.getStringRes(R.string.no_recent_order_outlet) ?: ""
+            // No favorites are requested while logged out, so a button left from an earlier
+            // session has to be hidden here.
+            viewContainer.findViewById<Button>(R.id.btnFavorite).hideView()
         }
 
         // The "no recent order" panel shows only when a token exists and is empty; a missing user
@@ -518,21 +521,20 @@
     }
 
     /**
-     * An empty list leaves the favorite button as it was; otherwise each entry shows or hides the
-     * button in turn by comparing its outlet name with this outlet, so the final state follows the
-     * last entry.
+     * Shows the favorite button when at least one entry carries this outlet's name, wherever it
+     * stands in the list; with no such entry, or an empty list, the button is hidden.
      */
     override fun showFavorite(data: ArrayList<POSFavorite>) {
         if (!isAdded) return
-        if (data.isNotEmpty()) {
-            data.forEach { favorite ->
-                if (outlet.name == favorite.outletName) {
-                    viewContainer.findViewById<Button>(R.id.btnFavorite).apply {
-                        showView()
-                        setOnClickListener { onFavoriteClick(data, it) }
-                    }
-                } else
-                    viewContainer.findViewById<Button>(R.id.btnFavorite).hideView()
+        val hasOutletFavorite = data.any { favorite -> outlet.name == favorite.outletName }
+
+        viewContainer.findViewById<Button>(R.id.btnFavorite).apply {
+            if (hasOutletFavorite) {
+                showView()
+                // The whole list is handed on, not only the entries of this outlet.
+                setOnClickListener { onFavoriteClick(data, it) }
+            } else {
+                hideView()
             }
         }
     }
